A bottom sheet that collects more than one photo, such as the front and back of a document, cannot tell which photo a result belongs to. setImageResult receives only a URI. A subclass that remembers the answer in a field of its own loses it if the fragment is recreated while the camera app is open, although the capture URI itself survives.

Let a subclass say which photo it is asking for when it opens the take-or-pick sheet, and let it learn that again when the result arrives, including after recreation. Subclasses that ask for a single photo must keep working unchanged.

showSelectBottomSheet takes no arguments today, and setImageResult takes only a nullable Uri. That is enough when a sheet has one photo to fill. As soon as a subclass has two, nothing in this exchange says which of them the user was filling, so the subclass has to remember that on its own between opening the sheet and receiving the result.

That private bookkeeping is weaker than it looks. This class already expects the fragment to be recreated while the camera app is in front, because onSaveInstanceState writes tempUri under KEY_TEMP_URI and onCreate reads it back. A subclass that keeps the photo's identity in a plain field gets no such help: after recreation the URI is right and the field is back at its initial value. The base class should carry both values, since it owns the round trip and already saves half of what the result needs.

Take a sheet with a front and a back photo. The user taps the back one, the subclass calls showSelectBottomSheet(), and the user picks the camera label. Suppose the fragment is recreated before the picture is confirmed. Under the present lines tempUri is restored, and setImageResult gets that URI with no hint that it belongs to the back. With the new lines the subclass calls showSelectBottomSheet("back"). Choosing the label sets requestedPhotoTag to "back", the saved state stores it as requested_photo_tag next to temp_uri, and onCreate restores both, so setImageResult can read "back" and fill the right place.

The obvious alternative is to pass the tag as a second argument of setImageResult. That method is abstract, so changing its signature would break every subclass. Adding an open two-argument version that forwards to the old one would compile, but a subclass that cares about the tag would still have to implement the one-argument method with a body that never runs. A readable property avoids this: existing implementations stay as they are, and the ones that need the tag read it inside the method they already have. I give it a private setter, so only the base class decides when it changes.

For the request side I keep the no-argument showSelectBottomSheet() and have it call a new overload with null. A default parameter would look shorter, but it would replace the no-argument method in the compiled class, which matters if any subclass is written in Java. With two plain functions every existing call resolves as before, and both share one body, so the labels and the click handling cannot drift apart.

The tag is a nullable String and not an Int index or an enum. The base class has no idea what photos a subclass collects, a String goes into a Bundle directly, and null is a natural value for a request that names nothing. The class never interprets the tag, so a subclass is free to use whatever names suit its form.

I set the tag when an option is chosen, not when the sheet opens. If it were set on opening, a sheet that the user dismisses would overwrite the tag of the last real request although no result follows. Inside the click listener, the assignment has to come before checkCameraPermission or checkSDReadPermission, because either call may go straight on to the camera or the picker when the permission is already held. The else branch, which returns for any other label, leaves the tag untouched.

A request without a tag must not inherit an old one. If a subclass asks for "back" and later calls showSelectBottomSheet(), the second choice assigns null, so the result of that request does not look like another back photo. I don't clear the property after delivery, since each new choice overwrites it and clearing would only add a moment at which a subclass reads null by surprise. After a cancelled capture the old value may linger, but the next choice replaces it before anything else is delivered.

Restoring in onCreate is early enough. The result launchers are fields of the fragment, and the activity result library hands a pending result to a fragment once it is started, which comes after onCreate. tempUri already depends on the same order, so the tag adds no new assumption. A bundle saved without the new key gives null from getString, which means the same as an untagged request.

A test should pin three things. Opening with "back", choosing the camera and recreating the fragment before a successful result must leave requestedPhotoTag at "back" inside setImageResult, with the same URI as before. Opening with "front", dismissing, and then choosing the picker for "back" must yield "back". The no-argument call must yield null even after a tagged request. The comments that describe only tempUri as travelling through the saved state also need to mention the tag, otherwise they would understate what is kept.

@@ -3,8 +3,10 @@
  * labels. The first runs a camera permission check that leads to openCamera, which names a
  * timestamped file, exposes it through a FileProvider URI kept in tempUri and starts a capture
  * into it. The second runs a storage-read permission check that leads to the system content
- * picker. Both end in the subclass's setImageResult. All activity-result launchers are registered
- * as fields while the fragment is constructed, and tempUri travels through the saved state.
+ * picker. Both end in the subclass's setImageResult. A request may name the photo it is for with a
+ * tag, which the subclass reads back from requestedPhotoTag. All activity-result launchers are
+ * registered as fields while the fragment is constructed, and tempUri and requestedPhotoTag travel
+ * through the saved state.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
@@ -35,6 +37,14 @@
      */
     private var tempUri: Uri? = null
     /**
+     * Names the photo that the latest chosen option is for, as given to showSelectBottomSheet, or
+     * null when that call named none. It is set before the permission check and restored in
+     * onCreate, so a subclass that collects several photos can read it in setImageResult to place
+     * the result.
+     */
+    protected var requestedPhotoTag: String? = null
+        private set
+    /**
      * Filled with the two option labels on the first showSelectBottomSheet call and reused after
      * that.
      */
@@ -102,20 +112,27 @@
                 }
             }
 
+    /**
+     * Receives the photo, or null when the picker was left without a choice. A subclass that asks
+     * for more than one photo reads requestedPhotoTag here to learn which one the result is for.
+     */
     protected abstract fun setImageResult(uri: Uri?)
 
-    // tempUri is kept with the saved state, so a capture still arrives after the fragment is
-    // recreated while the camera app is open.
+    // tempUri and requestedPhotoTag are kept with the saved state, so a capture still arrives, and
+    // for the right photo, after the fragment is recreated while the camera app is open.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the capture URI after recreation, so a result that arrives after the camera app
         // returns still points to the right file.
         tempUri = savedInstanceState?.getParcelable(KEY_TEMP_URI)
+        // The picker returns its own URI, but it needs the tag just as much as the camera does.
+        requestedPhotoTag = savedInstanceState?.getString(KEY_REQUESTED_PHOTO_TAG)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_TEMP_URI, tempUri)
+        outState.putString(KEY_REQUESTED_PHOTO_TAG, requestedPhotoTag)
     }
 
     private fun checkSDReadPermission() {
@@ -227,7 +244,19 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Offers both options without naming a photo; requestedPhotoTag becomes null once an option is
+     * chosen.
+     */
     protected fun showSelectBottomSheet() {
+        showSelectBottomSheet(null)
+    }
+
+    /**
+     * Offers both options for the photo that photoTag names. The tag is taken over only when an
+     * option is chosen, so a dismissed sheet leaves requestedPhotoTag as it was.
+     */
+    protected fun showSelectBottomSheet(photoTag: String?) {
         // Filling the list only once keeps repeated calls from adding duplicate labels.
         if (bottomSheetContent.isEmpty()) {
             bottomSheetContent.apply {
@@ -243,8 +272,16 @@
                     when (data) {
                         // Clicks are matched by label text: the entry at index 0 leads to the
                         // camera and the entry at index 1 to the picker.
-                        bottomSheetContent[0] -> checkCameraPermission()
-                        bottomSheetContent[1] -> checkSDReadPermission()
+                        // The tag is set first, because a permission that is already granted leads
+                        // straight on to the launch.
+                        bottomSheetContent[0] -> {
+                            requestedPhotoTag = photoTag
+                            checkCameraPermission()
+                        }
+                        bottomSheetContent[1] -> {
+                            requestedPhotoTag = photoTag
+                            checkSDReadPermission()
+                        }
                         else -> return@setOnItemClickListener
                     }
                 }
@@ -254,5 +291,6 @@
     companion object {
         private const val API_VERSION_MINIMUM = 22
         private const val KEY_TEMP_URI = "temp_uri"
+        private const val KEY_REQUESTED_PHOTO_TAG = "requested_photo_tag"
     }
 }
